Each of the six submenu screens (About, Help, Options, Quit, Sound and Volume) has its own copy of the code that reveals the off-screen buffer through the animated clip and draws the two masts. About and Help also each have their own copy of the page arrows. These copies differ only in local variable names. Any change to how the window opens, or to where the masts sit, has to be made six times, and the copies can drift apart. I want one shared drawing path for all six screens. Nothing visible should change: same positions, same clips, same drawing order.

In drawScreen, each submenu state first paints its contents into img through g1. It then runs the same tail. It sets the screen clip to the window rectangle narrowed by SubMenuInset on both sides, draws img at the window origin, and resets the clip. It computes the two mast positions from erectMast's width, subMenuRect X and W, and mastTop. Finally it draws the left half of erectMast at the left edge and the right half at the right edge, with both pulled inward by SubMenuInset. About and Help also draw a 14 by 8 arrow above the window when cursor is above 0. They draw one below it when cursor is less than lines.length minus a page. These arrows come between the reset clip and the masts.

This tail appears six times with renamed locals: ox, ox2, oy, t and t1 in About, then ox3 to ox14, oy1 to oy10 and t2 to t15 in the others. Only About carries comments explaining the clip and the mast geometry. The cause of the problem is plain copy and paste. The window animation is driven by one set of fields in handleKey (SubMenuInset, SubMenuOpen, SubMenuClosing), so its drawing should have one home too. Today, changing the mast offset or the reveal means finding six identical blocks and keeping them in step by hand.

I will move the tail into one private method. It takes the window's top-left corner and a flag for the page arrows. The callers already compute subMenuRectX and subMenuRectY (and the numbered variants) from w_1 and h_1, and they still need the width and height locals for clearing g1 and for wrapping text. Passing the corner in keeps those locals in use and leaves each case's setup alone. The window width and height inside the helper come straight from w_1 and h_1. Every case already uses those in its clip expression, w_1 - (SubMenuInset << 1) by h_1, and every subMenuRectW variant is assigned w_1, so reading the fields gives the same numbers.

I considered two helpers, one for the blit and one for the masts, with About and Help putting their arrows in between. That keeps the drawing order but still leaves the arrow code duplicated. The arrow code reads only cursor, lines, font, h_1 and screenWidth, which are all fields, plus the window's top edge, which the helper receives, so it can live in the same method behind a boolean. With the arrows inside the helper, the order stays exactly what About and Help do now: blit, reset clip, arrows, masts.

The order matters. SubMenuClosedInset is w_1 / 2 - erectMast.getWidth() / 4, so while the window is nearly closed the masts are pulled to the middle of the screen, right where the arrows are centred. The arrows are at screenWidth / 2 - 7. Depending on the mast image height, a mast could overlap the lower arrow. Drawing the arrows after the masts could change which one is on top. Keeping them before the masts avoids that question.

I also considered going further and pulling the tiled background, the bottom bar and the title strip into a shared header helper, since they are repeated too. The title shift differs per state: 0 for Options, Sound and Volume, one title height for About, two for Help and three for Quit. That would need its own parameter. It also makes a much larger change across every case without touching the window code this task is about. The soft-key calls differ as well: About and Help use -1, Quit uses 0, and the other three use both. So those stay in each case, after the helper call, exactly as now.

The mast arithmetic has to stay exactly the same. The left mast today is clipped at ox + SubMenuInset, where ox is subMenuRectX - erectMast.getWidth() / 4. In the helper I fold the inset into one leftX = rectX - erectMast.getWidth() / 4 + SubMenuInset, which is the same integer. The right mast today is clipped at ox2 - SubMenuInset, where ox2 is subMenuRectX + subMenuRectW - erectMast.getWidth() / 4. It is drawn at that minus t, where t is half the image width. In the helper, rightX = rectX + w_1 - erectMast.getWidth() / 4 - SubMenuInset, and the image is drawn at rightX - mastW. All the divisions are the same integer divisions on the same operands, so there is no new rounding.

Here is a worked example on a 240 by 320 screen, where w_1 is 200 and h_1 is 160, with a hypothetical 40 px wide erectMast. The window corner is 120 - 100 = 20 and 160 - 80 = 80. With SubMenuInset at 0, the buffer clip is 20, 80, 200 by 160. The left mast clip starts at 20 - 10 = 10 with width 20. The right mast clip starts at 20 + 200 - 10 = 210, and the image is drawn at 190 so its right half shows. With SubMenuInset at 30 mid-animation, the buffer clip becomes 50, 80, 140 by 160. The masts move to 40 and 180, with the right image drawn at 160. The old code and the helper give these same numbers, since both evaluate the same expressions.

In About and Help, the arrows land at x 113 with y 80 - 10 = 70 above the window and 80 + 160 + 2 = 242 below it. The conditions are unchanged. Take a 15 px font, so a page is 160 / 20 = 8 lines, and 20 wrapped lines. At cursor 0 only the lower arrow shows, because 0 < 12. At cursor 16 only the upper one shows, because 16 is not below 12. This is the same test handleKey uses for paging down.

The clip left behind after the helper returns is the right mast's clip, just as it is today after the last inline setClip. The drawSoftKeys calls that follow therefore start from the same clip state as before. Options, Quit, Sound and Volume pass false for the arrows, so they draw nothing extra. Their order stays blit, reset clip, masts, as it is now.

The explanatory comments from About about the widening clip, the arrows, and the left and right halves of erectMast move into the helper, so they now cover all six screens. The comments on each case stay true. About is still described as drawing the bottom bar, title, paged text window, scroll arrows and masts, and it does, partly through the call. Help is still the same layout and paging as About. The drawScreen Javadoc still says the buffer is always blitted through the SubMenuInset clip with the masts on top, which the helper does.

There is no public surface to worry about. types stays public and unchanged. The MenuScreen(GameUtil) constructor is untouched, so the launcher that builds the menu is unaffected. The game canvas reading types[1] is untouched too. The new method is private.

A test for this should capture the drawing calls on a recording Graphics for each of states 2 to 7. It should check several SubMenuInset values (0, an intermediate value, and SubMenuClosedInset) and compare the sequence of setClip and drawImage arguments with the old behaviour. For About and Help it should check cursor at 0, in the middle, and at the last page, so the arrow presence and the arrow-before-mast order are both pinned down.

@@ -660,6 +660,49 @@
 	}
 
 	/**
+	 * Shared tail of every submenu screen. Reveals the buffer img through the SubMenuInset clip at
+	 * the window corner rectX, rectY and draws the two masts on its edges. With pageArrows set the
+	 * scroll arrows for the wrapped text in lines are drawn between the two, so the masts stay on
+	 * top of them.
+	 */
+	private void drawSubMenuWindow(int rectX, int rectY, boolean pageArrows) {
+		// The clip widens from the centre outward as SubMenuInset falls, so the buffer is
+		// revealed evenly on both sides.
+		screen.setClip(rectX + SubMenuInset, rectY, w_1 - (SubMenuInset << 1), h_1);
+		screen.drawImage(img, rectX, rectY, 0);
+		
+		Main.GameUtil.resetClip(screen);
+		
+		if (pageArrows) {
+			// A 14 by 8 arrow centred on the screen is drawn above the window when earlier
+			// lines exist, and below it under the same test that lets handleKey page down.
+			final int xArrow = screenWidth / 2 - 7;
+			if (cursor > 0) {
+				Main.GameUtil.drawArrow(screen, xArrow, rectY - 8 - 2, 14, 8, 0xffef6177, 2);
+			}
+			if (cursor < lines.length - h_1 / (font.getHeight() + 5)) {
+				Main.GameUtil.drawArrow(screen, xArrow, rectY + h_1 + 2, 14, 8, 0xffef6177, 3);
+			}
+		}
+		
+		// Each mast is centred on a window edge, offset by a quarter of the image width, which
+		// is half a mast. erectMast holds a left and a right mast side by side, so each clip is
+		// half the image width and the right mast is drawn shifted left by that half. Both masts
+		// move toward the centre by SubMenuInset together with the clip edges.
+		final int mastW = erectMast.getWidth() / 2;
+		final int mastH = erectMast.getHeight();
+		final int leftX = rectX - erectMast.getWidth() / 4 + SubMenuInset;
+		final int rightX = rectX + w_1 - erectMast.getWidth() / 4 - SubMenuInset;
+		final int mastY = rectY + mastTop;
+		
+		screen.setClip(leftX, mastY, mastW, mastH);
+		screen.drawImage(erectMast, leftX, mastY, 0);
+		
+		screen.setClip(rightX, mastY, mastW, mastH);
+		screen.drawImage(erectMast, rightX - mastW, mastY, 0);
+	}
+
+	/**
 	 * Paints the current state onto screen. Submenu states repaint img only while the window is
 	 * opening or open, then always blit it through the SubMenuInset clip and draw the masts on
 	 * top.
@@ -814,43 +857,7 @@
 					}
 				}
 				
-				// The clip widens from the centre outward as SubMenuInset falls, so the buffer is
-				// revealed evenly on both sides.
-				screen.setClip(subMenuRectX + SubMenuInset, subMenuRectY, w_1 - (SubMenuInset << 1), h_1);
-				screen.drawImage(img, subMenuRectX, subMenuRectY, 0);
-				
-				Main.GameUtil.resetClip(screen);
-				
-				// A 14 by 8 arrow centred on the screen is drawn above the window when earlier
-				// lines exist, and below it under the same test that lets handleKey page down.
-				final int xPoint1 = screenWidth / 2 - 7;
-				int yPoint1 = subMenuRectY - 8 - 2;
-				if(cursor > 0) {
-					Main.GameUtil.drawArrow(screen, xPoint1, yPoint1, 14, 8, 0xffef6177, 2);
-				}
-				
-				yPoint1 = subMenuRectY + h_1 + 2;
-				if(cursor < lines.length - h_1 / (font.getHeight() + 5)) {
-					Main.GameUtil.drawArrow(screen, xPoint1, yPoint1, 14, 8, 0xffef6177, 3);
-				}
-				
-				// Each mast is centred on a window edge, offset by a quarter of the image width,
-				// which is half a mast. SubMenuInset pulls both masts inward together with the
-				// clip edges.
-				final int ox = subMenuRectX - erectMast.getWidth() / 4;
-				final int ox2 = subMenuRectX + subMenuRectW - erectMast.getWidth() / 4;
-				final int oy = subMenuRectY + mastTop;
-				final int t = erectMast.getWidth() / 2;
-				final int t1 = erectMast.getHeight();
-				
-				// erectMast holds a left and a right mast side by side. Each clip is half the
-				// image width, and the right mast is drawn shifted left by that half so its second
-				// half shows. Both masts move toward the centre by SubMenuInset.
-				screen.setClip(ox + SubMenuInset, oy, t, t1);
-				screen.drawImage(erectMast, ox + SubMenuInset, oy, 0);
-				
-				screen.setClip(ox2 - SubMenuInset, oy, t, t1);
-				screen.drawImage(erectMast, ox2 - SubMenuInset - t, oy, 0);
+				drawSubMenuWindow(subMenuRectX, subMenuRectY, true);
 				
 				Main.GameUtil.drawSoftKeys(screen, Main.GameUtil.softKeyBg, leftSoftKey, rightSoftKey, -1, 0);
 				break;
@@ -896,33 +903,7 @@
 					}
 				}
 				
-				screen.setClip(subMenuRectX2 + SubMenuInset, subMenuRectY2, w_1 - (SubMenuInset << 1), h_1);
-				screen.drawImage(img, subMenuRectX2, subMenuRectY2, 0);
-				
-				Main.GameUtil.resetClip(screen);
-				
-				final int xPoint11 = screenWidth / 2 - 7;
-				int yPoint11 = subMenuRectY2 - 8 - 2;
-				if(cursor > 0) {
-					Main.GameUtil.drawArrow(screen, xPoint11, yPoint11, 14, 8, 0xffef6177, 2);
-				}
-				
-				yPoint11 = subMenuRectY2 + h_1 + 2;
-				if(cursor < lines.length - h_1 / (font.getHeight() + 5)) {
-					Main.GameUtil.drawArrow(screen, xPoint11, yPoint11, 14, 8, 0xffef6177, 3);
-				}
-				
-				final int ox3 = subMenuRectX2 - erectMast.getWidth() / 4;
-				final int ox4 = subMenuRectX2 + subMenuRectW2 - erectMast.getWidth() / 4;
-				final int oy1 = subMenuRectY2 + mastTop;
-				final int t2 = erectMast.getWidth() / 2;
-				final int t3 = erectMast.getHeight();
-				
-				screen.setClip(ox3 + SubMenuInset, oy1, t2, t3);
-				screen.drawImage(erectMast, ox3 + SubMenuInset, oy1, 0);
-				
-				screen.setClip(ox4 - SubMenuInset, oy1, t2, t3);
-				screen.drawImage(erectMast, ox4 - SubMenuInset - t2, oy1, 0);
+				drawSubMenuWindow(subMenuRectX2, subMenuRectY2, true);
 				
 				Main.GameUtil.drawSoftKeys(screen, Main.GameUtil.softKeyBg, leftSoftKey, rightSoftKey, -1, 0);
 				break;
@@ -995,22 +976,7 @@
 					}
 				}
 				
-				screen.setClip(subMenuRectX3 + SubMenuInset, subMenuRectY3, w_1 - (SubMenuInset << 1), h_1);
-				screen.drawImage(img, subMenuRectX3, subMenuRectY3, 0);
-				
-				Main.GameUtil.resetClip(screen);
-				
-				final int ox7 = subMenuRectX3 - erectMast.getWidth() / 4;
-				final int ox8 = subMenuRectX3 + subMenuRectW3 - erectMast.getWidth() / 4;
-				final int oy4 = subMenuRectY3 + mastTop;
-				final int t8 = erectMast.getWidth() / 2;
-				final int t9 = erectMast.getHeight();
-				
-				screen.setClip(ox7 + SubMenuInset, oy4, t8, t9);
-				screen.drawImage(erectMast, ox7 + SubMenuInset, oy4, 0);
-				
-				screen.setClip(ox8 - SubMenuInset, oy4, t8, t9);
-				screen.drawImage(erectMast, ox8 - SubMenuInset - t8, oy4, 0);
+				drawSubMenuWindow(subMenuRectX3, subMenuRectY3, false);
 				
 				Main.GameUtil.drawSoftKeys(screen, Main.GameUtil.softKeyBg, leftSoftKey, rightSoftKey, -1, 0);
 				Main.GameUtil.drawSoftKeys(screen, Main.GameUtil.softKeyBg, leftSoftKey, rightSoftKey, 0, 0);
@@ -1051,22 +1017,7 @@
 					g1.drawImage(exitImage, dAx, dAy, 0);
 				}
 				
-				screen.setClip(subMenuRectX4 + SubMenuInset, subMenuRectY4, w_1 - (SubMenuInset << 1), h_1);
-				screen.drawImage(img, subMenuRectX4, subMenuRectY4, 0);
-				
-				Main.GameUtil.resetClip(screen);
-				
-				final int ox9 = subMenuRectX4 - erectMast.getWidth() / 4;
-				final int ox10 = subMenuRectX4 + subMenuRectW4 - erectMast.getWidth() / 4;
-				final int oy6 = subMenuRectY4 + mastTop;
-				final int t10 = erectMast.getWidth() / 2;
-				final int t11 = erectMast.getHeight();
-				
-				screen.setClip(ox9 + SubMenuInset, oy6, t10, t11);
-				screen.drawImage(erectMast, ox9 + SubMenuInset, oy6, 0);
-				
-				screen.setClip(ox10 - SubMenuInset, oy6, t10, t11);
-				screen.drawImage(erectMast, ox10 - SubMenuInset - t10, oy6, 0);
+				drawSubMenuWindow(subMenuRectX4, subMenuRectY4, false);
 				
 				Main.GameUtil.drawSoftKeys(screen, Main.GameUtil.softKeyBg, leftSoftKey, rightSoftKey, 0, 0);
 				break;
@@ -1137,22 +1088,7 @@
 					}
 				}
 				
-				screen.setClip(subMenuRectX5 + SubMenuInset, subMenuRectY5, w_1 - (SubMenuInset << 1), h_1);
-				screen.drawImage(img, subMenuRectX5, subMenuRectY5, 0);
-				
-				Main.GameUtil.resetClip(screen);
-				
-				final int ox11 = subMenuRectX5 - erectMast.getWidth() / 4;
-				final int ox12 = subMenuRectX5 + subMenuRectW5 - erectMast.getWidth() / 4;
-				final int oy8 = subMenuRectY5 + mastTop;
-				final int t12 = erectMast.getWidth() / 2;
-				final int t13 = erectMast.getHeight();
-				
-				screen.setClip(ox11 + SubMenuInset, oy8, t12, t13);
-				screen.drawImage(erectMast, ox11 + SubMenuInset, oy8, 0);
-				
-				screen.setClip(ox12 - SubMenuInset, oy8, t12, t13);
-				screen.drawImage(erectMast, ox12 - SubMenuInset - t12, oy8, 0);
+				drawSubMenuWindow(subMenuRectX5, subMenuRectY5, false);
 				
 				Main.GameUtil.drawSoftKeys(screen, Main.GameUtil.softKeyBg, leftSoftKey, rightSoftKey, -1, 0);
 				Main.GameUtil.drawSoftKeys(screen, Main.GameUtil.softKeyBg, leftSoftKey, rightSoftKey, 0, 0);
@@ -1231,22 +1167,7 @@
 					g1.drawImage(arrowheadSmall, xArrow - xArrowMiddle, yArrow, 0);
 				}
 				
-				screen.setClip(subMenuRectX6 + SubMenuInset, subMenuRectY6, w_1 - (SubMenuInset << 1), h_1);
-				screen.drawImage(img, subMenuRectX6, subMenuRectY6, 0);
-				
-				Main.GameUtil.resetClip(screen);
-				
-				final int ox13 = subMenuRectX6 - erectMast.getWidth() / 4;
-				final int ox14 = subMenuRectX6 + subMenuRectW6 - erectMast.getWidth() / 4;
-				final int oy10 = subMenuRectY6 + mastTop;
-				final int t14 = erectMast.getWidth() / 2;
-				final int t15 = erectMast.getHeight();
-				
-				screen.setClip(ox13 + SubMenuInset, oy10, t14, t15);
-				screen.drawImage(erectMast, ox13 + SubMenuInset, oy10, 0);
-				
-				screen.setClip(ox14 - SubMenuInset, oy10, t14, t15);
-				screen.drawImage(erectMast, ox14 - SubMenuInset - t14, oy10, 0);
+				drawSubMenuWindow(subMenuRectX6, subMenuRectY6, false);
 				
 				Main.GameUtil.drawSoftKeys(screen, Main.GameUtil.softKeyBg, leftSoftKey, rightSoftKey, -1, 0);
 				Main.GameUtil.drawSoftKeys(screen, Main.GameUtil.softKeyBg, leftSoftKey, rightSoftKey, 0, 0);
